The cycling-card screen only ever shows the first page of cards. The list request always asks for page 1 and replaces the whole list with the reply. The load-more command does nothing at all, so any cards beyond the first page can never be reached. The view also gets no signal when a refresh or load-more attempt ends, so its spinners cannot be stopped at the right time.

Pulling up should fetch the next page and append it. The list should stop asking once the server returns a short page. A refresh should restart cleanly from the first page, and every list request should tell the view when it has finished.

Today the list side of this view model is a single request. requestList builds a parameter map from the fields page and pageSize and calls walletBicycleCard. On success it clears observableList and wraps each returned item in a CyclingItemViewModel. page starts at 1 and nothing ever changes it except the refresh command, which sets it back to 1. onLoadMoreCommand has an empty call body. So every request asks for page 1 with pageSize 100, and whatever sits beyond the first 100 cards is unreachable from the screen. The comment above the two fields says as much.

The fix I want is real paging. Refresh, and the initial requestList call the fragment probably makes, load the first page and replace the list. Load more asks for the page after the last one that loaded and appends it. I keep pageSize at 100. It is already what the server receives, and the change is about reaching the pages after it, not about changing how much each reply carries.

The response offers nothing I can rely on for a total count. The only part of CyclingEntity used here is getItems. So the end of the list has to be inferred from the reply size. A reply with fewer items than pageSize is the last page, and I keep that in a hasMore flag. A server holding exactly a multiple of pageSize costs one extra request that returns zero items. That request sets hasMore to false and leaves the list as it was. I accept that instead of inventing a field on the entity.

I change the meaning of page to "the last page that loaded successfully" and start it at 0. A failed request then leaves page untouched, and the next load more retries the same page instead of skipping it. Starting at 0 matters for the case where the very first load fails. With the old initial value of 1, a load more after that failure would ask for page 2 and silently skip the first 100 cards. With 0 it asks for page 1. The refresh command already empties observableList before asking again. It now also sets page to 0 and hasMore to true, because after that clear nothing is loaded, and a failed refresh followed by a pull-up should fetch page 1 again.

Whether a request replaces or appends depends only on the page asked for. Page 1 clears observableList in onNext before adding, and later pages are added without clearing. That way a load more after an empty or failed refresh also asks for page 1 and correctly fills an empty list, instead of appending onto stale data.

The work moves into a private requestPage that takes the target page and whether the request came from load more. requestList stays public with the same signature, since the fragment probably calls it, and it delegates with page 1. The map now sends targetPage instead of the field. The field is only updated in onNext once the reply is ok, so a failed page never advances it.

Two list requests can overlap: a pull-up while a refresh is still running, or the reverse. If a load-more reply arrived after a refresh it would be appended onto the fresh first page, and the list would get duplicates or gaps. To prevent that I hold the running observer. I switch the chain from subscribe to subscribeWith, which returns the DisposableObserver, and I track isLoadingList, set in the doOnSubscribe that already shows the dialog. A load more that arrives while any list request is running is simply turned down. A refresh disposes the running request, because the newest first page should win. Disposing it means its onError and onComplete never run, so requestPage first finishes the old request itself through the same helper, using a loadingMore field that records what kind of request was in flight.

The view needs to know when to stop its indicators. The old requestList only called dismissDialog. I add two public SingleLiveEvents next to the existing itemEvent and xuzhiEvent. finishRefreshing carries no value, like itemEvent. finishLoadMore carries a Boolean saying whether more pages may exist, so the view can also switch to a no-more-data footer. A private finishListRequest clears isLoadingList and fires the right event based on the fromLoadMore flag. Both onError and onComplete call it right after dismissDialog. A successful reply goes through onNext then onComplete and a failure through onError, so exactly one of them runs per request. These events still have to be observed by the fragment. Until that is done they are harmless, because nothing fires them into a missing observer except a dropped value.

When load more is triggered and hasMore is already false, the command sends no request. It shows a short toast, "没有更多骑行卡了", and fires finishLoadMore with false, so the footer does not spin forever. This is the one new user-visible text. The existing "下拉刷新" toast in the refresh command stays as it is.

A worked example: the server holds 230 cards. Under the present lines the refresh sends page 1 and pageSize 100 and shows 100 cards. Pulling up does nothing, and 130 cards are never shown. Under the new lines the first load sends page 1, shows 100 cards, sets page to 1 and hasMore to true. A pull-up sends page 2 and appends 100 cards for 200. The next sends page 3, gets 30, appends them for 230, and sets hasMore to false. A further pull-up sends nothing, toasts, and fires finishLoadMore with false. With 100 cards exactly, the first load gives hasMore true. The pull-up sends page 2, gets zero items, leaves the 100 cards in place, and sets hasMore to false. noDataViewModel stays GONE because the list is not empty.

The empty-state logic itself does not change. It still checks observableList.size after each successful reply, so an appended page can only hide it, and a first page with no items shows it as before. The pay flow, the RxBus handling and the item selection methods are untouched, and so are the item wrapping and its parent reference.

Three comments become false and must be corrected. The one on page and pageSize says only page 1 is ever asked for. The one inside onNext says the list is replaced, not appended to. The one in the refresh command says refresh resets to the first page. I also need the java.util.List import for the items local.

A test should pin down several cases, with a fake repository returning pages of chosen sizes: a full page keeps hasMore true and the next load more sends page 2; a short page ends paging and later load mores send nothing; page 1 replaces while page 2 appends; a failed page 2 leaves page at 1, so the retry asks for page 2 again; a load more during a running refresh sends no request and fires finishLoadMore; a refresh during a running load more disposes it and fires finishLoadMore for it, so the appended reply never lands.

@@ -44,6 +44,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -99,6 +100,15 @@
     public SingleLiveEvent<PayEntity> payEvent = new SingleLiveEvent<>();
     public SingleLiveEvent itemEvent = new SingleLiveEvent<>();
     public SingleLiveEvent xuzhiEvent = new SingleLiveEvent<>();
+    /**
+     * Fired when a list request started by requestList or pull-to-refresh ends, successfully or
+     * not, so the view can stop its refresh indicator.
+     */
+    public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
+    /**
+     * Fired when a load-more attempt ends; the value tells whether further pages may still exist.
+     */
+    public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
 
     public BindingCommand purchasedOnClickCommand = new BindingCommand(new BindingAction() {
 
@@ -305,9 +315,11 @@
         @Override
         public void call() {
             ToastUtils.showShort("下拉刷新");
-            // Refresh resets to the first page and empties the list at once, so stale cards
-            // disappear before the reply; requestList clears the list again on success.
-            page = 1;
+            // Refresh empties the list at once, so stale cards disappear before the reply. With
+            // nothing loaded, page goes back to 0 so a load more after a failed refresh asks for
+            // page 1; requestList clears the list again on success.
+            page = 0;
+            hasMore = true;
             observableList.clear();
             requestList();
         }
@@ -317,6 +329,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!hasMore) {
+                // The last reply was shorter than pageSize, so there is nothing left to ask for.
+                ToastUtils.showShort("没有更多骑行卡了");
+                finishLoadMore.setValue(false);
+                return;
+            }
+            requestPage(page + 1, true);
         }
     });
 
@@ -379,38 +398,73 @@
     }
 
     /**
-     * The shown code only ever requests page 1, and with pageSize 100 each call returns at most
-     * 100 cards.
-     */
-    int page = 1;
+     * page is the last page that loaded successfully (0 while nothing is loaded); each request
+     * asks for up to pageSize cards, and a reply shorter than pageSize marks the end of the list.
+     */
+    int page = 0;
     int pageSize = 100;
-
+    private boolean hasMore = true;
+    private boolean isLoadingList = false;
+    private boolean loadingMore = false;
+    private DisposableObserver<BaseResponse<CyclingEntity>> listObserver;
+
+    /**
+     * Loads the first page again and replaces the list with it; pages fetched through load more
+     * are dropped on success.
+     */
     public void requestList() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page of cards. Page 1 replaces the list, later pages are appended. A refresh
+     * supersedes any list request still running; a load more is turned down while one runs.
+     */
+    private void requestPage(final int targetPage, final boolean fromLoadMore) {
+        if (isLoadingList) {
+            if (fromLoadMore) {
+                finishLoadMore.setValue(hasMore);
+                return;
+            }
+            if (listObserver != null) {
+                listObserver.dispose();
+            }
+            // The disposed request never reaches onError or onComplete, so end it here.
+            finishListRequest(loadingMore);
+        }
+        loadingMore = fromLoadMore;
 
         HashMap<String, Object> parms = new HashMap<>();
-        parms.put("page", page);
+        parms.put("page", targetPage);
         parms.put("pageSize", pageSize);
-        model.walletBicycleCard(parms).compose(RxUtils.schedulersTransformer())  //线程调度
+        listObserver = model.walletBicycleCard(parms).compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())                            // 网络错误的异常转换
                 .doOnSubscribe(this)                                                //  请求与ViewModel周期同步
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        isLoadingList = true;
                         showDialog("正在请求...");
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse<CyclingEntity>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<CyclingEntity>>() {
                     @Override
                     public void onNext(BaseResponse<CyclingEntity> response) {
                         if (response.isOk()) {
-                            // The list is replaced, not appended to. Each item gets this view
-                            // model as its parent so that its clicks can call getItemPosition or
-                            // getItemPayPosition.
-                            observableList.clear();
-                            for (CyclingEntity.ItemsBean entity : response.getResult().getItems()) {
+                            // Page 1 replaces the list and later pages are appended to it. Each
+                            // item gets this view model as its parent so that its clicks can call
+                            // getItemPosition or getItemPayPosition.
+                            List<CyclingEntity.ItemsBean> items = response.getResult().getItems();
+                            if (targetPage == 1) {
+                                observableList.clear();
+                            }
+                            for (CyclingEntity.ItemsBean entity : items) {
                                 CyclingItemViewModel itemViewModel = new CyclingItemViewModel(CyclingViewModel.this, entity);
                                 observableList.add(itemViewModel);
                             }
+                            // page only advances on success, so a failed page is asked for again.
+                            page = targetPage;
+                            hasMore = items.size() >= pageSize;
                             // An empty items list shows the no-data view; any card hides it.
                             if (observableList.size() == 0) {
                                 noDataViewModel.viewVisibility.set(View.VISIBLE);
@@ -431,6 +485,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        finishListRequest(fromLoadMore);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -439,8 +494,21 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        finishListRequest(fromLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Marks the list request as over and tells the view which indicator to stop.
+     */
+    private void finishListRequest(boolean fromLoadMore) {
+        isLoadingList = false;
+        if (fromLoadMore) {
+            finishLoadMore.setValue(hasMore);
+        } else {
+            finishRefreshing.call();
+        }
     }
 
     /**
